The status part of the grab list rows is one long switch, with the same four button lines copied into every one of its fifteen cases and again into the failed-grab branch and the row-clearing code. Because of that the rules are hard to check: which states enable the sure button is spread over dozens of lines. Recycled rows also keep old content. A state outside the known range, or a decoration type other than 0, 1 or 2, leaves the previous row's status label, button states or decoration type on screen.

Please restructure the status and decoration-type display so the rules are stated once. Every row must show only its own data. An unknown state should show an empty label with both buttons disabled. An unknown decoration type should show an empty field. Known values must look exactly as they do today.

Today getView works out a state for each row that has an order. If a project is attached, the state comes from mProjectBean.getState(), and otherwise from orderBean.getState(). The value goes into the mState field. When item.isFlag() is false, the label is set to 抢单失败 and both buttons are greyed and disabled. When the flag is true, a switch over mState from 0 to 14 sets the label. Each case then repeats the same four button calls: cancel is grey and disabled, and sure is either grey and disabled or black and enabled. clearRow repeats those four calls once more.

All fifteen cases share one shape: a label string plus a single yes-or-no decision about the sure button. The only states that turn sure on are 2, 3, 5 and 6. A reader can only learn that by scanning every case body and comparing the colour resource and the setEnabled argument. Editing a single state means touching the same copied lines again, and it would be easy to change a colour and forget the matching setEnabled call.

The larger problem is recycling. The adapter reuses convertView through the ViewHolder tag, and a comment there already says every branch must overwrite what the previous entity left behind. The state switch has no default, so a state of 15, say, or a negative one matches no case. The label, the cancel and sure colours and their enabled flags are then left exactly as the previous row set them. The decoration-type switch has the same gap: a decoType of 3 leaves whatever 新房装修, 旧房改造 or 局部装修 text the reused row had. Both outcomes are wrong for the row being bound, because they show another order's status and can leave a sure button enabled that this row's state does not justify.

I want the state-to-label mapping to be a table indexed by state. That fits, because the states run densely from 0 to 14 and each maps to exactly one string, so a String array in case order is as readable as the switch and far shorter. The decoration types are the same kind of data, 0 to 2 mapping to three strings, so they get a second array. A small lookup helper returns the entry for an index, or an empty string when the index falls outside the array. That one bounds check gives the "clear on unknown" behaviour for both tables.

The sure-button rule becomes a predicate that is true for 2, 3, 5 and 6. I considered putting that flag into a parallel boolean array next to the labels. But a list of four numbers says the rule more directly than fifteen booleans that have to be lined up against the labels by eye, and it returns false for any out-of-range state without another bounds check. That false is exactly what should happen for an unknown state: nothing about the row justifies an action.

The button styling goes into one method that takes the holder and whether sure should be enabled. Cancel is always set grey and disabled. Sure gets black_text and enabled when the flag is true, and gray_text_select and disabled when it is false. The failed-grab branch calls it with false, the normal branch passes the predicate's result, and clearRow calls it with false in place of its own four lines. This keeps the resource names the same as today, so no colour changes for any known state.

I could have kept the switch and added a default case that clears the label and disables the buttons. That would fix the stale-content problem, but it would keep about a hundred lines of copied code and still scatter the sure-button rule across four cases. I could also have introduced an enum for the states. That would add a type that nothing else in the program uses, and mState would still be a plain int coming from the beans, so each bind would need a conversion step anyway. Two arrays, a predicate and one styling method cover the need with the least new surface.

mState stays a field. Its comment says it is set right before the status switch, which will no longer be true, so the comment changes to say it is set right before the label and button lookup. Nothing else reads it, and turning it into a local is outside what this task asks for, so I leave its declaration alone.

A few edge cases need care. A negative state must not index the array, and the helper checks for index < 0 as well as index >= length. The failed-grab branch still takes priority over the state, so a row with flag false and state 2 shows 抢单失败 with sure disabled, as it does today. Rows with a null item or null order still go through clearRow, which still empties every text field and greys and disables both buttons; it just reaches the buttons through the shared method now. The listeners are still attached on every bind, and the callback codes "1" and "2" stay the same.

The decoration-type lookup takes orderBean.getDecoType() directly. The existing switch already treats that value as an integer, so passing it to an int parameter is consistent with how it is used now. Procombo and style handling are unchanged; the call chain that reads the style name is outside this task.

Take a concrete example: a project with state 5 and flag true. Now, case 5 sets the label to 待平台签署工长协议书, greys and disables cancel, and makes sure black and enabled. Afterwards, the lookup returns index 5 of the label table, which is the same string, and the predicate returns true for 5, so the styling method produces the same grey disabled cancel and black enabled sure. Nothing visible changes.

A second example: a recycled row that last showed state 3 is rebound to an order with state 17 and flag true. Now, no case matches, so the label still reads 待监理签署责任书 and sure is still black and enabled from the earlier binding, which lets the user act on a row whose state never allowed it. Afterwards, the lookup is out of range and returns an empty string, the predicate returns false, and both buttons end up grey and disabled. In the same way, a decoType of 3 now keeps the old row's decoration text but afterwards shows an empty field.

A test should bind the adapter to a list that contains each state from 0 to 14 with flag true. It should check that each label matches the table and that sure is enabled exactly for 2, 3, 5 and 6. It should then rebind a recycled view from an enabled state to an unknown state and check for an empty label with both buttons disabled. Further cases: flag false overrides every state, decoType values 0, 1 and 2 give the three known strings, and an unknown decoType on a reused view gives an empty field rather than the old text.

@@ -38,10 +38,37 @@
     private List<AsingleEntity> mAsingleEntityList;
 
     /**
-     * Set from the project or order state right before the status switch for each row that has an
-     * order; no other code reads it, and its value between calls means nothing.
+     * Set from the project or order state right before the status label and button lookup for each
+     * row that has an order; no other code reads it, and its value between calls means nothing.
      */
     private int mState;
+
+    /**
+     * Status labels indexed by project or order state, 0 to 14; states outside this range have no
+     * label.
+     */
+    private static final String[] STATE_LABELS = {
+            "待确定",
+            "待选择监理",
+            "待平台签署监理责任书",
+            "待监理签署责任书",
+            "待选择工长",
+            "待平台签署工长协议书",
+            "待工长签署协议书",
+            "待内部交底",
+            "待外部交底",
+            "待设置施工节点",
+            "待支付",
+            "待施工",
+            "施工中",
+            "已完工",
+            "已关闭"
+    };
+
+    /**
+     * 设置装修类型 0是新房装修 1是旧房改造 2是局部装修
+     */
+    private static final String[] DECO_TYPE_LABELS = {"新房装修", "旧房改造", "局部装修"};
 
     public GrabForemanTwoListAdapter(Context context, List<AsingleEntity> asingleEntityList) {
         this.context = context;
@@ -64,6 +91,25 @@
         // Ids are just positions, so an item's id changes when entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Only states 2, 3, 5 and 6 let the sure button act; every other state, known or not, keeps it
+     * disabled.
+     */
+    private static boolean isSureEnabledState(int state) {
+        return state == 2 || state == 3 || state == 5 || state == 6;
+    }
+
+    /**
+     * Returns the label at index, or an empty string when index is outside the table so a reused
+     * row never keeps the previous entity's text.
+     */
+    private static String labelFor(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
@@ -130,127 +176,15 @@
                 //判断是抢单是否失败
                 if (!item.isFlag()) {
                     // When the flag is false, the label shows a failed grab and both buttons are
-                    // greyed and disabled regardless of state, and the switch below is skipped.
+                    // greyed and disabled regardless of state.
                     holder.mProjectNumberState.setText("抢单失败");
-                    holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                    holder.mCancel.setEnabled(false);
-                    holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                    holder.mSure.setEnabled(false);
+                    setButtons(holder, false);
                 } else {
                     // Cancel is greyed and disabled in every case; the sure button becomes black
-                    // and enabled only for states 2, 3, 5 and 6. States outside 0 to 14 match no
-                    // case and leave the label and buttons as the reused view had them.
-                    switch (mState) {
-                        case 0:
-                            holder.mProjectNumberState.setText("待确定");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 1:
-                            holder.mProjectNumberState.setText("待选择监理");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        // Example: a project with state 2 yields an enabled black sure button,
-                        // cancel still grey and disabled.
-                        case 2:
-                            holder.mProjectNumberState.setText("待平台签署监理责任书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
-                            holder.mSure.setEnabled(true);
-                            break;
-                        case 3:
-                            holder.mProjectNumberState.setText("待监理签署责任书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
-                            holder.mSure.setEnabled(true);
-                            break;
-                        case 4:
-                            holder.mProjectNumberState.setText("待选择工长");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        // States 5 and 6 enable the sure button like states 2 and 3.
-                        case 5:
-                            holder.mProjectNumberState.setText("待平台签署工长协议书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
-                            holder.mSure.setEnabled(true);
-                            break;
-                        case 6:
-                            holder.mProjectNumberState.setText("待工长签署协议书");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.black_text));
-                            holder.mSure.setEnabled(true);
-                            break;
-                        case 7:
-                            holder.mProjectNumberState.setText("待内部交底");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 8:
-                            holder.mProjectNumberState.setText("待外部交底");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 9:
-                            holder.mProjectNumberState.setText("待设置施工节点");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 10:
-                            holder.mProjectNumberState.setText("待支付");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 11:
-                            holder.mProjectNumberState.setText("待施工");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 12:
-                            holder.mProjectNumberState.setText("施工中");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 13:
-                            holder.mProjectNumberState.setText("已完工");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-                        case 14:
-                            holder.mProjectNumberState.setText("已关闭");
-                            holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mCancel.setEnabled(false);
-                            holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-                            holder.mSure.setEnabled(false);
-                            break;
-
-                    }
+                    // and enabled only for states 2, 3, 5 and 6. States outside 0 to 14 get an
+                    // empty label and both buttons disabled, so nothing of the reused view stays.
+                    holder.mProjectNumberState.setText(labelFor(STATE_LABELS, mState));
+                    setButtons(holder, isSureEnabledState(mState));
                 }
 
                 // Null or empty prestart times clear the field. Any other value is passed to
@@ -273,22 +207,9 @@
                 // A null combo or a null style on it throws NullPointerException here, so the
                 // order must carry both.
                 holder.mDecorateStyle.setText(orderBean.getProcombo().getProcombostyle().getName());
-                /**
-                 * 设置装修类型 0是新房装修 1是旧房改造 2是局部装修
-                 */
-                switch (orderBean.getDecoType()) {
-                    // Any decoType besides 0, 1 and 2 leaves the field untouched, keeping the
-                    // reused row's text.
-                    case 0:
-                        holder.mDecorateType.setText("新房装修");
-                        break;
-                    case 1:
-                        holder.mDecorateType.setText("旧房改造");
-                        break;
-                    case 2:
-                        holder.mDecorateType.setText("局部装修");
-                        break;
-                }
+                // Decoration type from DECO_TYPE_LABELS; any decoType besides 0, 1 and 2 clears
+                // the field instead of keeping the reused row's text.
+                holder.mDecorateType.setText(labelFor(DECO_TYPE_LABELS, orderBean.getDecoType()));
 
             } else {
                 // No order: wipe the row so the recycled view does not show the previous entity.
@@ -342,10 +263,19 @@
         holder.mCommunity.setText("");
         holder.mDecorateStyle.setText("");
         holder.mDecorateType.setText("");
+        setButtons(holder, false);
+    }
+
+    /**
+     * Greys and disables cancel, and makes sure black and enabled when sureEnabled is true or grey
+     * and disabled otherwise.
+     */
+    private void setButtons(ViewHolder holder, boolean sureEnabled) {
         holder.mCancel.setTextColor(context.getResources().getColor(R.color.gray_text_select));
         holder.mCancel.setEnabled(false);
-        holder.mSure.setTextColor(context.getResources().getColor(R.color.gray_text_select));
-        holder.mSure.setEnabled(false);
+        holder.mSure.setTextColor(context.getResources().getColor(
+                sureEnabled ? R.color.black_text : R.color.gray_text_select));
+        holder.mSure.setEnabled(sureEnabled);
     }
 
     /**
